The gift card row's progress bar misrepresents some cards. A nearly unused card shows as completely full, a card with a little money left shows as empty, and a card with a zero denomination shows as full. The bar should read 0 only when nothing is left and 100 only when the balance covers the whole denomination. It should be hidden when the denomination is not positive. Ordinary percentages must stay as they are.

The bar is meant to show how much of a card is left, and an admin will probably read its two ends as "untouched" and "used up". The present code handles only exact equality of `data.balance` and `data.denomination` as a special case. Everything else goes through a float division and `roundToInt()`, so values close to either end are rounded onto it. A balance of 9999 with a denomination of 10000 gives 99.99, which rounds to 100, the same value as an untouched card. A balance of 40 with the same denomination gives 0.4, which rounds to 0, the same value as an empty card.

A zero denomination is a second fault in the same branch, because the condition only checks for null. With 0 of 0 the equality test succeeds and the bar is set to 100. With 500 of 0 the float division gives infinity, and `roundToInt()` turns that into `Int.MAX_VALUE`. No percentage exists in either case, so I treat a denomination that is not positive like a missing one and hide the bar. The `View.GONE` branch already does that, and both branches set the visibility, so a recycled row cannot keep the state of the card it showed before.

For the ends, I considered replacing `roundToInt()` with truncation. That would correct 9999 of 10000, but it would leave 40 of 10000 at 0 and would shift many ordinary values down by one. Keeping the rounding and limiting its result to 1 through 99 for a partly used card changes only the misleading cases: 9999 of 10000 becomes 99, 40 of 10000 becomes 1, and 2500 of 10000 stays 25. I put this in a small private function, so that the binding code only decides whether the bar is visible and the arithmetic can be read separately.

The limit must not apply to cards that really are at an end, so those are handled before the division. A balance of zero or less gives 0, and a balance equal to or above the denomination gives 100. The second rule also covers a balance above the denomination: 12000 of 10000 assigns 120 today and will assign 100. Reading both amounts into local values first also makes the `!!` operators unnecessary, since the null checks then apply to the locals. Callers only register the binder through its no-argument constructor, and that does not change.

A test should bind rows and check the bar's progress for 0, 40, 2500, 9999, 10000 and 12000 of 10000, expecting 0, 1, 25, 99, 100 and 100. It should also check that the bar is gone for 0 of 0, for 500 of 0 and when either amount is null. Binding a normal card to the same holder after a hidden one should make the bar visible again.

@@ -35,18 +35,12 @@
             build()
         }
         binding.tvLeftValueAndValue.text = SpannableBuilder.result
-        if (data?.balance != null && data.denomination != null) {
+        val balance = data?.balance
+        val denomination = data?.denomination
+        // Without a positive denomination there is no percentage to show, so the bar is hidden.
+        if (balance != null && denomination != null && denomination > 0L) {
             binding.progressBar.visibility = View.VISIBLE
-            // Equal values go straight to 100; otherwise the balance times 100 is divided by the
-            // denomination and rounded, so 2500 of 10000 gives 25.
-            if (data.balance == data.denomination) {
-                binding.progressBar.progress = 100
-            } else {
-                val f = data.balance!! * 100.0f
-                val f2 = data.denomination!!
-                val f3 = f / f2
-                binding.progressBar.progress = f3.roundToInt()
-            }
+            binding.progressBar.progress = balancePercent(balance, denomination)
         } else {
             binding.progressBar.visibility = View.GONE
         }
@@ -93,4 +87,17 @@
             ViewClickBinder.bind(binding.tvProductCode, PrivilegeClickListener(info, 1))
         }
     }
+
+    // Rounds to the nearest percent, so 2500 of 10000 gives 25. A partly used card always stays
+    // between 1 and 99, so 9999 of 10000 gives 99 and 40 of 10000 gives 1.
+    private fun balancePercent(balance: Long, denomination: Long): Int {
+        if (balance <= 0L) {
+            return 0
+        }
+        if (balance >= denomination) {
+            return 100
+        }
+        val percent = balance * 100.0f / denomination
+        return percent.roundToInt().coerceIn(1, 99)
+    }
 }
